Two-finger taps are never reported. The listener interface has a method for a two-finger single tap, and the session view implements it, but the detector never calls it. Two fingers touching and lifting together only ever produce a down and an up. Callers therefore cannot tell a quick two-finger tap from a two-finger press that scrolled, pinched or turned into a long press. The detector should report a tap after the up when neither finger moved, no long press happened, and both fingers lifted together. It should also document when each callback fires.

The detector follows a two-finger gesture through a few flags. The first ACTION_DOWN saves a copy of the event. A second finger within DOUBLE_TOUCH_TIMEOUT sets mDoubleInProgress, saves mCurrentDoubleDownEvent, schedules the LONG_PRESS message and reports onDoubleTouchDown. The first clear move fixes mCurrentMode as pinch or scroll. ACTION_POINTER_UP removes the long-press message and saves a copy of itself in mPreviousPointerUpEvent. ACTION_UP cancels if the last lift comes more than TAP_TIMEOUT after that saved pointer-up. Otherwise it calls onDoubleTouchUp. Nowhere does anything call onDoubleTouchSingleTap. The interface declares it and the session view implements it, so callers are clearly waiting for a tap that never comes.

Take a concrete case. The first finger goes down at 0 ms and the second at 40 ms, with no moves. The first finger lifts at 150 ms and the second at 200 ms. POINTER_DOWN schedules the long press at down time plus 100 plus 500, so at 600 ms. POINTER_UP at 150 removes it. ACTION_UP sees 200 − 150 = 50, which is not above 100, so it calls onDoubleTouchUp and stops there. Now suppose the same fingers had scrolled across the screen in between. The listener would get exactly the same down and up, plus some scroll calls. At the up, nothing tells it which of the two gestures it just saw. Working that out again in the session view would mean copying the mode logic that already lives here.

I want the detector itself to decide, at the final up, whether the gesture was a tap. It then calls onDoubleTouchSingleTap after onDoubleTouchUp. I keep onDoubleTouchUp exactly where and when it fires today, so a caller that relies on it sees no change. The tap is an extra call on top of the up, not a replacement for it. Calling the tap after the up reads naturally: the gesture ends, and then it is classified.

The tap conditions follow from the state the detector already keeps. The gesture must not be cancelled and must have been a real two-finger one, which the existing else-if on mCancelDetection and mDoubleInProgress already guarantees. mCurrentMode must still be MODE_UNKNOWN, because a decided scroll or pinch is not a tap. The long press must not have fired. The first lift must also come before the long-press due time. The last lift within TAP_TIMEOUT of the first is already enforced by the branch that cancels.

The long-press case needs state the file does not yet have. The handler callback calls onLongDoubleTouchDown and returns, and nothing records that it ran. I add a flag that the callback sets before calling the listener. ACTION_DOWN clears it, and so does a successful POINTER_DOWN. A timing check goes next to it. The message is removed at POINTER_UP, but a handler can deliver late. A first lift at 650 ms could remove a message that was due at 600 but not yet delivered, and that gesture would then look like a tap. So I also compare the saved pointer-up time with the due time. That due time is the same expression sendEmptyMessageAtTime uses today. I move it into a small helper so the scheduling and the tap check cannot drift apart. With the lift at 650 ms, 650 is not below 600, so no tap. With the lift at 150 ms, the check passes.

I also considered a separate maximum tap duration constant. The long-press time already sets the natural boundary, though: anything held longer is a long press, or would have been one. A second constant would only invite the two to disagree.

Movement needs one more look. Mode is fixed only by ACTION_MOVE events. The ACTION_POINTER_UP event carries both fingers' final positions, and those can go past whatever the last move reported. So at the final up I run pointerDistanceChanged and pointerMoved once more, comparing mCurrentDoubleDownEvent with the saved pointer-up. The threshold is the same mPointerDistanceSquare, about 7936 px² at 320 dpi according to the constructor's own comment. Suppose the fingers were 100 px apart on x at the down and 200 px apart at the lift. deltax is then 100, giving 10000, which is above 7936, so no tap, just as a move event with those positions would have set the pinch mode. I check only up to the first lift. After that only one finger remains, and the helpers index two pointers. I also require the saved pointer-up to have a pointer count of 2 before calling them, so getX(1) is always valid.

This exposes a real weakness in how mPreviousPointerUpEvent is kept. It is never cleared when a new gesture starts. A pointer-up from an earlier gesture stays around, and the next ACTION_UP is compared against it. For single-finger gestures this happens to be harmless today. The stale time is far in the past, so the cancel branch runs, recycles it and nulls it. With mDoubleInProgress false, nothing reaches the listener either way, and handled stays false. For a tap, though, the saved pointer-up must belong to the current two-finger gesture. So I clear it on ACTION_DOWN and again on the successful POINTER_DOWN. The recycle-and-null pattern then appears in three places, so it becomes a small helper that the cancel branch in ACTION_UP also uses.

Clearing at ACTION_DOWN changes nothing a caller can see for single-finger gestures. Before, the final up went to the cancel branch and returned false. Now it skips both branches and returns false. The only effect of cancel() there was on flags that the next down resets anyway.

Some edge cases. A third finger or a late second finger cancels, so the else-if is never reached and no tap is sent. A last lift more than 100 ms after the first still cancels, so there is neither an up nor a tap, and I extend that comment to say so. In pinch mode the mode check rules out a tap, and the scale detector still gets the pointer-up as before. A long press followed by a decided scroll leaves the flag set, which also rules out a tap. The final up event is passed to onDoubleTouchSingleTap. It is the most useful event available, and the parameter was never given anything before, so no caller can depend on a different value. The method's return value is ORed into handled, so a tap the listener consumes marks the up as handled.

Callers will notice that onDoubleTouchSingleTap now fires after onDoubleTouchUp for quick, still two-finger touches. That is the point of the change. The session view already implements the method, so it compiles as is. Whether its up handler and its tap handler act twice for one gesture still has to be checked there. Nothing else in the public surface changes: the interface methods, the constructor and setScaleGestureDetector keep their signatures.

Because the order and the conditions are now a contract, I document each listener method: when it fires, and which event it receives. The long press and the scroll both get the first finger's down event, as they do today. I also update the file header and the class comment so they mention the tap, and I note on TAP_TIMEOUT that it gates the tap as well.

A test should pin down several cases. The 0/40/150/200 ms sequence without moves gives onDoubleTouchDown, onDoubleTouchUp and then onDoubleTouchSingleTap. The same sequence with a move past the threshold gives scroll calls and no tap. A pointer-up whose spread differs by 100 px from the down gives no tap, even without a move event. A first lift at or after the long-press time gives no tap, even if the message was never delivered. A last lift 150 ms after the first gives neither up nor tap. Finally, a single-finger gesture following a two-finger one must not be affected by the earlier pointer-up.

@@ -3,8 +3,10 @@
  * starts it, a second finger within 100 ms makes it a two-finger gesture, and the first clear
  * movement decides between pinch and scroll for the rest of that gesture. A long press is a
  * delayed handler message that fires unless a decided movement, a lifted finger or a cancel
- * removes it first. A third finger, a late second finger or a cancel sets mCancelDetection, which
- * keeps the listener silent until the next first down.
+ * removes it first. A two-finger gesture that ends with the mode still undecided, no long press
+ * delivered, the first lift before the long-press time and the last lift within 100 ms of it is a
+ * tap, reported right after the up. A third finger, a late second finger or a cancel sets
+ * mCancelDetection, which keeps the listener silent until the next first down.
  */
 package com.pridario.freerdpcore;
 
@@ -15,22 +17,48 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Detects two-finger touch down, scroll and long press from the raw touch stream, reporting to
- * one listener. A two-finger gesture whose finger spread changes is a pinch: it goes to the
- * ScaleGestureDetector set on this detector and is not reported as a scroll.
+ * Detects two-finger touch down, scroll, long press and tap from the raw touch stream, reporting
+ * to one listener. A two-finger gesture whose finger spread changes is a pinch: it goes to the
+ * ScaleGestureDetector set on this detector and is reported neither as a scroll nor as a tap.
  */
 public class DoubleGestureDetector
 {
+	/**
+	 * Receives the two-finger gestures. A gesture starts with onDoubleTouchDown and, unless it is
+	 * cancelled, ends with onDoubleTouchUp, followed by onDoubleTouchSingleTap when it was a tap.
+	 * A cancelled gesture gets no further calls until the next one starts.
+	 */
 	public interface OnDoubleGestureListener
 	{
+		/**
+		 * Called when the second finger goes down within the double-touch window; touchDown is
+		 * that pointer-down event.
+		 */
 		boolean onDoubleTouchDown(MotionEvent touchDown);
 
+		/**
+		 * Called when the last finger of the gesture lifts within the tap timeout of the other;
+		 * touchUp is that final up event.
+		 */
 		boolean onDoubleTouchUp(MotionEvent touchUp);
 
+		/**
+		 * Called for each move of a gesture decided as a scroll; touchDown is the first finger's
+		 * down event and touchScroll the current move.
+		 */
 		boolean onDoubleTouchScroll(MotionEvent touchDown, MotionEvent touchScroll);
 
+		/**
+		 * Called right after onDoubleTouchUp when the gesture was a tap: no scroll, pinch or long
+		 * press, and the fingers had not moved past the threshold by the first lift. touchNull is
+		 * the final up event.
+		 */
 		boolean onDoubleTouchSingleTap(MotionEvent touchNull);
 
+		/**
+		 * Called when both fingers rest until the long-press time; touchDown is the first
+		 * finger's down event. A gesture that reaches this is not reported as a tap.
+		 */
 		boolean onLongDoubleTouchDown(MotionEvent touchDown);
 	}
 
@@ -39,7 +67,8 @@
 	 */
 	private static final int LONG_PRESS = 2;
 	/**
-	 * Longest gap in ms allowed between the lifting of the two fingers.
+	 * Longest gap in ms allowed between the lifting of the two fingers, for the up and the tap to
+	 * be reported.
 	 */
 	private static final int TAP_TIMEOUT = 100;
 	/**
@@ -76,6 +105,11 @@
 
 	private boolean mDoubleInProgress;
 	private boolean mCancelDetection;
+	/**
+	 * Set when the long-press message has been delivered for the current gesture, so the lift
+	 * that ends it is not also reported as a tap.
+	 */
+	private boolean mLongPressFired;
 
 	private final Handler mHandler;
 
@@ -91,6 +125,8 @@
 			{
 				if (msg.what != LONG_PRESS)
 					return false;
+				// Marked first so the lift that ends this gesture is not also taken for a tap.
+				mLongPressFired = true;
 				// A long press reports the first finger's down event, not the second finger's.
 				mListener.onLongDoubleTouchDown(mCurrentDownEvent);
 				return true;
@@ -130,6 +166,9 @@
 				mCurrentDownEvent = MotionEvent.obtain(ev);
 				mCancelDetection = false;
 				mDoubleInProgress = false;
+				mLongPressFired = false;
+				// A pointer-up kept from an earlier gesture must not count toward this one's tap.
+				clearPointerUp();
 				handled = true;
 				break;
 
@@ -152,10 +191,14 @@
 					if (mCurrentDoubleDownEvent != null)
 						mCurrentDoubleDownEvent.recycle();
 					mCurrentDoubleDownEvent = MotionEvent.obtain(ev);
+					// Only a lift after this down belongs to the two-finger gesture it starts.
+					clearPointerUp();
+					mLongPressFired = false;
 					mHandler.removeMessages(LONG_PRESS);
 					// Due at the first finger's down time + 100 + 500 ms by default, so the wait
-					// is measured from the first finger, not the second.
-					mHandler.sendEmptyMessageAtTime(LONG_PRESS, mCurrentDownEvent.getDownTime() + DOUBLE_TOUCH_TIMEOUT + mLongpressTimeout);
+					// is measured from the first finger, not the second. A tap must have its
+					// first lift before this time.
+					mHandler.sendEmptyMessageAtTime(LONG_PRESS, longPressTime());
 					mCurrentMode = MODE_UNKNOWN;
 					// the pinch starts from the spread of this down
 					scale(ev);
@@ -191,8 +234,9 @@
 				// pinch.
 				if (mCurrentMode == MODE_PINCH_ZOOM)
 					scale(ev);
-				if (mPreviousPointerUpEvent != null)
-					mPreviousPointerUpEvent.recycle();
+				// Kept with both pointers so the tap check at the final up can see where the
+				// fingers were when the first one lifted.
+				clearPointerUp();
 				mPreviousPointerUpEvent = MotionEvent.obtain(ev);
 				break;
 
@@ -202,14 +246,18 @@
 				if (mPreviousPointerUpEvent != null && ev.getEventTime() - mPreviousPointerUpEvent.getEventTime() > TAP_TIMEOUT)
 				{
 					// A last lift that comes too late drops the saved pointer-up and cancels, so
-					// no onDoubleTouchUp is sent.
-					mPreviousPointerUpEvent.recycle();
-					mPreviousPointerUpEvent = null;
+					// neither onDoubleTouchUp nor onDoubleTouchSingleTap is sent.
+					clearPointerUp();
 					cancel();
 				}
 				else if (!mCancelDetection && mDoubleInProgress)
 				{
+					// Decided before the listener runs, from the state of this gesture alone.
+					final boolean tap = isDoubleTap();
 					handled = mListener.onDoubleTouchUp(ev);
+					// The tap is reported after the up, with the same final up event.
+					if (tap)
+						handled |= mListener.onDoubleTouchSingleTap(ev);
 				}
 				// Cleared on every final up, so later moves are not treated as part of this
 				// gesture.
@@ -238,6 +286,47 @@
 		mCurrentMode = MODE_UNKNOWN;
 		mCancelDetection = true;
 		mDoubleInProgress = false;
+	}
+
+	/**
+	 * Time at which the long press of the current gesture falls due, measured from the first
+	 * finger's down.
+	 */
+	private long longPressTime()
+	{
+		return mCurrentDownEvent.getDownTime() + DOUBLE_TOUCH_TIMEOUT + mLongpressTimeout;
+	}
+
+	private void clearPointerUp()
+	{
+		if (mPreviousPointerUpEvent != null)
+		{
+			mPreviousPointerUpEvent.recycle();
+			mPreviousPointerUpEvent = null;
+		}
+	}
+
+	/**
+	 * Whether the two-finger gesture ending now is a tap. Called at the final up of an uncancelled
+	 * gesture whose last lift already came within TAP_TIMEOUT of the first.
+	 */
+	private boolean isDoubleTap()
+	{
+		// A decided scroll or pinch, or a delivered long press, rules the tap out.
+		if (mCurrentMode != MODE_UNKNOWN || mLongPressFired)
+			return false;
+		// The first lift must belong to this two-finger gesture and still carry both fingers.
+		if (mCurrentDoubleDownEvent == null || mPreviousPointerUpEvent == null
+				|| mPreviousPointerUpEvent.getPointerCount() != 2)
+			return false;
+		// A first lift at or after the long-press time is no tap, even if the handler has not
+		// delivered the message yet.
+		if (mPreviousPointerUpEvent.getEventTime() >= longPressTime())
+			return false;
+		// The lift can carry movement no move event reported, so the spread and the first finger
+		// are checked once more against the same threshold.
+		return !pointerDistanceChanged(mCurrentDoubleDownEvent, mPreviousPointerUpEvent)
+				&& !pointerMoved(mCurrentDoubleDownEvent, mPreviousPointerUpEvent);
 	}
 
 	private boolean pointerDistanceChanged(MotionEvent ev1, MotionEvent ev2)
